The two clock-direction checks only print their finding, so code that calls them cannot act on it. They also compare almost immediately after the first read, which leaves hardly any time for a clock change to show. Let a caller choose how many milliseconds a check waits before comparing, and give the caller the finding as a value as well as the printed message. A negative wait should be rejected. Each finding should rest on one later clock read, not two. Calls without a wait must keep working, still compare at once and print the same three texts.

Both checks do the same thing today. They store a clock read in timea, read the clock again to see whether it is below timea, and if it is not, read it a third time to see whether it equals timea. One of three messages goes to standard output and the function returns nothing. A caller that wants to react to a clock that went backwards would have to capture printed text, which is no reasonable way to consume a result.

The second gap is timing. The comparison follows the first read directly, with no work in between. On most calls all the reads probably land in the same millisecond, so the usual outcome is "Time stood still!", which says little about the clock. To notice a clock being adjusted, the check has to span some time, and only the caller knows how much is sensible. That makes the wait an option with a default of zero, not a fixed constant that would slow every existing call.

Returning a value also makes the extra read awkward. Take timea as 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the present code prints "Ok, time still moving forward" although the last read went back. As printed chatter that is a curiosity; as a returned result it would be a wrong answer. I want one pair of reads to decide the whole finding.

With a single later read the cases become plain. A first read of 2000 and a later read of 1999 give BACKWARD and "Time travelling, woo hoo!". 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. There is one visible shift: today reads of 2000, 2000 and then 2001 print the moving-forward text, because the third read has ticked over, whereas the new code stops at the second 2000 and reports that time stood still. That only happens when a tick falls between two adjacent reads, and the task asks for the single read, so I accept it.

For the result I choose a small enum, ClockDirection, with the message attached to each value. A Boolean cannot carry three outcomes, and a signed number would leave every caller to remember what the sign means. Keeping the text on the enum means the printed line and the returned value come from the same object and cannot drift apart. The three strings are carried over character for character, since something may be reading the output.

The comparison itself goes into directionBetween in the companion, next to the Hello printers and marked @JvmStatic as they are. It takes two Long values and touches no clock, so its three branches can be exercised with fixed numbers. The alternative is to leave the comparison inside each check, but then the only way to reach the backward branch in a test is to change the device clock at the right moment.

The reads and the wait go into one private helper, observeClock, which both checks call. The two bodies are equal today apart from the comment in the first, and adding a wait, an argument check and a return value to each would double the places where they could diverge. I keep both public names, because other code may call either one, and each remains responsible for printing and returning its own finding.

For the signature I add a windowMillis parameter with a default of 0L and put @JvmOverloads on both functions. Kotlin callers that pass nothing compile as before, and Java callers still find a version without arguments. The return type goes from nothing to ClockDirection, which a plain call statement simply ignores. Code compiled against the old signature does need rebuilding, which should be a non-issue if everything is built together, though that still has to be checked.

For the wait I use SystemClock.sleep from the platform. Thread.sleep would throw InterruptedException, and these checks would then need a policy for an interrupt that nobody has asked for. The sleep is skipped when the window is zero, so a default call goes straight from one read to the next, as now. The wait blocks the calling thread, and these are methods on an Activity, so the comment has to say that a long window belongs off the main thread.

A negative window has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. So observeClock starts with require, which throws IllegalArgumentException and names the offending value; passing -5 fails before any clock read or printing. Zero is allowed, since it is the default. No upper limit is imposed, because I have no basis for choosing one and the caller already decides how long to block.

There is a limit worth writing down. The finding compares wall-clock reads, so the window itself pushes the later read ahead. With a first read of 2000, a window of 500 and a clock set back by 200 during the wait, the later read is about 2300 and the finding is FORWARD. Only a step back larger than the time waited shows up as BACKWARD. Comparing against a monotonic clock could catch the smaller step, but it would redefine what the three messages mean, so I note the behaviour in the comment and leave it there.

Tests should pin directionBetween for 2000 against 1999, 2000 and 2001, and the exact message on each enum value. For the checks, a negative window should throw and print nothing, and a default call should return the value whose message it prints. A test with a positive window belongs on a device or emulator, where SystemClock is real, and should assert only that the call takes roughly the window or longer. The opening comment also has to mention the window and the shared helper, because it calls the members independent.

@@ -1,18 +1,29 @@
 /*
  * Defines an Android Activity that logs and lays itself out in onCreate, plus a set of independent
  * stateless helpers. These are three companion Hello printers, four current-date getters, two
- * clock-direction checks, three wrapped-error throwers and one counting loop. No member reads or
- * writes instance state, so calls can happen in any order.
+ * clock-direction checks with an optional wait, three wrapped-error throwers and one counting
+ * loop. Only the clock checks share a helper. No member reads or writes instance state, so calls
+ * can happen in any order.
  */
 package com.obrabex.ui.tgvmcnc65
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Naovwv21Activity : Activity() {
+
+    /**
+     * What a clock check found, with the message it prints for that finding.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         @JvmStatic
@@ -28,6 +39,18 @@
         @JvmStatic
         fun sayHelloThird(ss: Array<String>?) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Compares two clock reads in milliseconds, given in the order they were taken.
+         */
+        @JvmStatic
+        fun directionBetween(first: Long, later: Long): ClockDirection {
+            return when {
+                later < first -> ClockDirection.BACKWARD
+                later == first -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
         }
     }
 
@@ -53,35 +76,21 @@
     }
 
     /**
-     * Reads the clock into timea, then compares it with later reads to choose one of three printed
-     * messages.
+     * Reads the clock, waits windowMillis, reads it once more, then prints and returns which way
+     * it moved. The wait blocks the calling thread, so keep a long window off the main thread.
      */
-    fun checkClockDirection() {
-        val timea = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            // This comparison uses a new read. With timea 2000, a second read of 2000 and a third
-            // read of 2000, the method prints Time stood still.
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkClockDirection(windowMillis: Long = 0L): ClockDirection {
+        val direction = observeClock(windowMillis)
+        println(direction.message)
+        return direction
     }
 
-    fun checkClockDirectionTwo() {
-        val timea = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkClockDirectionTwo(windowMillis: Long = 0L): ClockDirection {
+        val direction = observeClock(windowMillis)
+        println(direction.message)
+        return direction
     }
 
     /**
@@ -129,4 +138,17 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Takes the two reads behind both clock checks. A clock set back by less than the time waited
+     * still ends up ahead of the first read and counts as FORWARD.
+     */
+    private fun observeClock(windowMillis: Long): ClockDirection {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        val timea = System.currentTimeMillis()
+        if (windowMillis > 0L) {
+            SystemClock.sleep(windowMillis)
+        }
+        return directionBetween(timea, System.currentTimeMillis())
+    }
 }
